Each checkbox column in the enumeration node appearance controls is spelled out as seven lines: create a descriptor, attach it, then five setters. Only the feature id differs; editor type, command type, label and enabled flag are the same every time. With four features in two groups, the setup of a single feature is hard to read, and adding or moving a feature means copying a block where one altered setter is easy to miss. Each column should be declared by its feature id alone, in the existing order, and produce exactly the controls built today.

Today `initialize` builds two `CheckBoxPropertyControl` groups, "KEY:General" and "KEY:Enumeration literals". Each column is its own block. A new `ColumnDescriptor` is assigned to the shared `currentColumnDescriptor` local and handed to `addColumnDescriptor` straight away. Then it gets `setFeatureId`, `setEditorType(0)`, `setCommandType(0)`, `setHasLabel(true)` and `setIsEnabled(true)`. The General group repeats this for 6861, 6871 and 6865. The literals group does it once for 6862. Across the four blocks the only thing that changes is the number passed to `setFeatureId`.

That repetition is the problem. The one fact each block adds, which feature goes in which column, sits among six lines of boilerplate. The method's comment has to state the id sequence 6861, 6871, 6865 separately because it is hard to see in the code. A maintainer adding a fifth feature will copy a block. If the copy keeps a stale id, or someone flips `setHasLabel` or `setIsEnabled` in one block, nothing shows that it differs from the others. The shared `currentColumnDescriptor` local also has to be covered by the comment about rebinding, which speaks of both locals because of the copy-and-modify style.

I want one private method, `addCheckBoxColumn`, that takes the control and a feature id and does exactly what each block does now. It creates a `ColumnDescriptor`, attaches it with `addColumnDescriptor`, then sets the feature id, editor type 0, command type 0, label on and enabled on. Each column then becomes one line, such as `addCheckBoxColumn(currentCheckBoxPropertyControl, 6871)`. The General group reads as three calls in the existing order, so the sequence is visible. I keep the comment about that sequence next to those calls, because it still explains why the ids are not ascending.

I also considered folding the group setup into a helper. The seven setters on each `CheckBoxPropertyControl` are duplicated too, differing only in the label key. I am leaving them as they are. That duplication is two blocks rather than four, and the notification comment explains why `setAcceptNotifications(false)` is written out here in contrast to the class-node controls. Keeping that flag visible at each group is more useful than hiding it. A descriptor helper that takes editor type, command type and flags as parameters would also be more general than this class needs. Every column here is a labelled, enabled checkbox with types 0 and 0. Passing those constants at every call would bring back the noise I am trying to remove. If a future column needs something different, it can be written out or the helper can grow then.

Order inside the helper matters more than it looks. The current code attaches the descriptor with `addColumnDescriptor` before configuring it. I keep that: attach first, then set. If `addColumnDescriptor` probably just stores the reference, order makes no difference. If it copies or inspects the descriptor on arrival, reversing the order would change the result. Keeping it costs nothing and keeps the behaviour the same without depending on how that method works. The setter calls also stay in the same order as now.

The feature ids are int literals today, and the helper takes an `int`. Whatever parameter type `setFeatureId` really has, it probably accepts an int widened or boxed exactly as the literals are now, so the call compiles and passes the same value. Once the helper exists, the `currentColumnDescriptor` local has no use in `initialize` and goes away. The comment above it says "Both locals are rebound", which becomes false, so I reword it to speak only of the control local. The class header says `initialize` attaches ColumnDescriptor objects. That is still true, but I add that it goes through one shared helper, so the header matches the code.

Take the second General column as an example. Under the current lines, the control gets a descriptor whose feature id is 6871, editor type 0, command type 0, label true, enabled true. It is the second descriptor added, after 6861 and before 6865. Under the new lines, `addCheckBoxColumn(currentCheckBoxPropertyControl, 6871)` runs second among the three General calls. It attaches a fresh descriptor and applies those same five settings in the same order. For the literals group, the current block gives one descriptor with id 6862. The new single call gives one descriptor with id 6862 and the same four constant settings. The group still has four equal-width columns and one feature, which the existing comment notes.

Nothing visible to callers changes. The public constructor still calls `initialize`, and `initialize` keeps its name and stays public. Both registry initializers build the class with `new MetaModelEnumerationNodeAppearanceControls()` and keep getting two controls, General first then Enumeration literals, passed to the inherited `add`. The group setup lines and both `add` calls are untouched. The new method is private, so no subclass or other file can start depending on it.

A test should build an instance and check what reaches `add`. It should find two controls. The first has label key "KEY:General" and descriptors with ids 6861, 6871 and 6865 in that order. The second has "KEY:Enumeration literals" and one descriptor with id 6862. Every descriptor should report editor type 0, command type 0, label on and enabled on. The class probably exposes these through getters on `AbstractPropertyControlType`, `CheckBoxPropertyControl` and `ColumnDescriptor`; that still has to be checked. A second assertion that `setAcceptNotifications` stays false on both groups would guard the one setting the comments call out.

@@ -2,8 +2,8 @@
  * Builds the checkbox controls for an enumeration node's appearance in a metamodel class diagram:
  * a General group with three feature descriptors and an Enumeration literals group with one. The
  * constructor calls initialize, which creates each CheckBoxPropertyControl with four equal-width
- * columns and a key-prefixed group label. It then attaches ColumnDescriptor objects and passes
- * each control to the inherited add.
+ * columns and a key-prefixed group label. It then attaches one labelled, enabled ColumnDescriptor
+ * per feature id through a shared private helper and passes each control to the inherited add.
  */
 package com.cysalio.core.ui.properties.metamodelclassdiagrampresentationcontrols;
 
@@ -20,11 +20,9 @@
 
 	public void initialize() {
 
-		// Both locals are rebound for each new control or descriptor; objects already handed on
-		// keep the settings they had.
+		// The local is rebound for each new control; a control already handed to add keeps the
+		// settings it had.
 		CheckBoxPropertyControl currentCheckBoxPropertyControl = null;
-
-		ColumnDescriptor currentColumnDescriptor = null;
 
 		currentCheckBoxPropertyControl = new CheckBoxPropertyControl();
 
@@ -38,31 +36,11 @@
 		currentCheckBoxPropertyControl.setFillType(0);
 		currentCheckBoxPropertyControl.setGroupLabelTextKey("KEY:General");
 
-		currentColumnDescriptor = new ColumnDescriptor();
-		currentCheckBoxPropertyControl.addColumnDescriptor(currentColumnDescriptor);
-		currentColumnDescriptor.setFeatureId(6861);
-		currentColumnDescriptor.setEditorType(0);
-		currentColumnDescriptor.setCommandType(0);
-		currentColumnDescriptor.setHasLabel(true);
-		currentColumnDescriptor.setIsEnabled(true);
-
-		currentColumnDescriptor = new ColumnDescriptor();
-		currentCheckBoxPropertyControl.addColumnDescriptor(currentColumnDescriptor);
 		// The ids run 6861, 6871, 6865 rather than in ascending order, and the call sequence is
 		// the only ordering given.
-		currentColumnDescriptor.setFeatureId(6871);
-		currentColumnDescriptor.setEditorType(0);
-		currentColumnDescriptor.setCommandType(0);
-		currentColumnDescriptor.setHasLabel(true);
-		currentColumnDescriptor.setIsEnabled(true);
-
-		currentColumnDescriptor = new ColumnDescriptor();
-		currentCheckBoxPropertyControl.addColumnDescriptor(currentColumnDescriptor);
-		currentColumnDescriptor.setFeatureId(6865);
-		currentColumnDescriptor.setEditorType(0);
-		currentColumnDescriptor.setCommandType(0);
-		currentColumnDescriptor.setHasLabel(true);
-		currentColumnDescriptor.setIsEnabled(true);
+		addCheckBoxColumn(currentCheckBoxPropertyControl, 6861);
+		addCheckBoxColumn(currentCheckBoxPropertyControl, 6871);
+		addCheckBoxColumn(currentCheckBoxPropertyControl, 6865);
 
 		add(currentCheckBoxPropertyControl);
 
@@ -78,15 +56,24 @@
 
 		// The second group gets a single descriptor, so its four-column layout is supplied with
 		// only one feature.
-		currentColumnDescriptor = new ColumnDescriptor();
-		currentCheckBoxPropertyControl.addColumnDescriptor(currentColumnDescriptor);
-		currentColumnDescriptor.setFeatureId(6862);
-		currentColumnDescriptor.setEditorType(0);
-		currentColumnDescriptor.setCommandType(0);
-		currentColumnDescriptor.setHasLabel(true);
-		currentColumnDescriptor.setIsEnabled(true);
+		addCheckBoxColumn(currentCheckBoxPropertyControl, 6862);
 
 		// The controls reach add in the order General, then Enumeration literals.
 		add(currentCheckBoxPropertyControl);
 	}
+
+	/**
+	 * Attaches a labelled, enabled checkbox column for the given feature to the control. The
+	 * descriptor is handed to addColumnDescriptor first and configured afterwards, so the
+	 * control holds the same descriptor object that receives the settings.
+	 */
+	private void addCheckBoxColumn(CheckBoxPropertyControl checkBoxPropertyControl, int featureId) {
+		ColumnDescriptor columnDescriptor = new ColumnDescriptor();
+		checkBoxPropertyControl.addColumnDescriptor(columnDescriptor);
+		columnDescriptor.setFeatureId(featureId);
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(true);
+		columnDescriptor.setIsEnabled(true);
+	}
 }
